The screen-lock policy can report each of its rules, but it cannot say whether a given password satisfies them. Every password screen has to interpret the rule strings itself, including what a missing rule means, so two screens can disagree about the same password. We want the policy to take a candidate password and report every rule it breaks, or none if it is acceptable. Missing rules should count as the typed getters already treat them. Repeating one character three times in a row breaks the continuous-character rule, and whitespace is not a special character. Existing results stay unchanged.

The class describes what a password must look like, but it never looks at a password. The flag functions such as useCapitalChar() and useSpecialChar() turn a rule into a Boolean, and getMinLength() ends in a default of 6. The short accessors capitalChar(), number(), sameChar() and specialChar() return the stored strings as they are. Whoever holds a typed password must combine these pieces without help.

The awkward part is that the two groups of members describe a missing rule differently. A policy without UseSpecialChar gives null from specialChar(), while the flag function gives false. A screen that works from the strings must decide for itself what null means and whether "TRUE" counts as true. The flag functions have already settled both questions, since they test for null and empty text and then call toBoolean(), which ignores case.

I therefore want one public function, brokenRules, that takes the password and returns the rules it fails. It belongs in this class because every input except the password is already here. It also builds on the typed getters rather than on the raw fields, so there is still only one interpretation of each string. The raw accessors stay exactly as they are, because the password screens probably depend on receiving null for a missing rule.

A plain Boolean would be smaller, but it would waste what the check has learned. A screen that refuses a password needs to tell the user what to fix, and with only a Boolean it would have to repeat every test to find out. Ready-made message strings would be wrong in the other direction, because display text and its translation do not belong in an object that Gson fills. A list of enum values sits between the two: an empty list means the password is acceptable, and each value can be mapped to a message by the caller.

Each rule gets a small private function placed next to the getter it relies on, for example meetsCapitalChar right after useCapitalChar(). Someone who changes how a rule is read will then see the matching test beside it. brokenRules itself only walks over the values of PasswordRule and keeps those whose test fails. The when expression over the enum is used as a value, so the compiler demands a branch for every constant, and a rule added later cannot be forgotten. The order of the result is simply the declaration order of the enum, which gives screens a stable order for their messages.

The continuous-character rule needs a decision about meaning. The name allowContinuousThreeChar could refer to a run such as "aaa" or to a sequence such as "abc". The accessor sameChar() returns this very field, so I read the rule as one character repeated three times in a row. Sequences like "abc" or "123" therefore pass. The check compares each character from index 2 onwards with the two before it, so passwords shorter than three characters give an empty range and can never fail this rule.

This rule also has the opposite polarity to the others. A false value from useCapitalChar() relaxes the policy, whereas a false value from allowContinuousThreeChar() tightens it. As a consequence, a policy that leaves AllowContinuousThreeChar out refuses "aaa". I considered treating a missing value as permission, but then brokenRules and allowContinuousThreeChar() would contradict each other on the same object. Following the getter is the consistent choice, and the comment on the function should say so, because it is the one default that can surprise a reader.

The character classes need a precise definition too. For capitals and digits I use isUpperCase() and isDigit(), which also accept characters outside ASCII, so a capital with an accent counts as a capital. For special characters, "not a letter or digit" alone would accept a space, and a user could satisfy the rule with an invisible trailing blank. I exclude whitespace for that reason. If an existing screen has its own idea of a special character, that still has to be compared before the screen moves over to this function.

Take a policy with no rules set at all and the password "aaab1". Today the object can only report its defaults: the minimum length is 6, sameChar() is null and allowContinuousThreeChar() is false, and the caller has to draw the conclusion. With the new function, the five characters fall short of 6 and the first three are equal, so brokenRules returns MINIMUM_LENGTH followed by CONTINUOUS_THREE_CHAR. The capital, number and special-character rules are off and do not appear.

Now take UseCapitalChar "TRUE", UseNumber "true" and AllowContinuousThreeChar "true", with the other rules missing. Today capitalChar() returns "TRUE" and number() returns "true", in different spellings, and specialChar() returns null. For "passsword" the new function returns CAPITAL_CHAR and NUMBER: nine characters are enough, and the triple s is allowed. For "Passsword7" it returns an empty list.

Existing callers should notice nothing. The client service binder calls getTimeout on this policy, and that function is not involved. The new members are functions and a nested enum, so Gson finds no additional field to read or write, and the JSON names stay the same. The parameter is a non-null String, and an empty password needs no special treatment: with the default minimum it simply breaks the length rule, plus whichever of the capital, number and special-character rules are switched on. The opening comment of the file should mention the check, since it describes how each kind of caller uses the class.

A test should pin down the boundaries rather than only typical passwords. With no minimum set, five characters must fail and six must pass. "aab" must pass the continuous rule, "aaa" must fail it, and "aaa" must pass once the policy says "true". A password whose only non-alphanumeric character is a space must still break SPECIAL_CHAR when that rule is on. One further case should break all five rules together and compare the whole list, because that fixes both the completeness and the order of the result.

@@ -4,7 +4,8 @@
  * period 0. The flag methods give false unless the text is "true" in any case. The password
  * screens instead take the raw strings through minLength and the short accessors. The client
  * service reads numbers through getUnlockTimeout, getMaxRetryCount and dispatchCall, which all end
- * in the same parsing getters.
+ * in the same parsing getters. brokenRules checks a candidate password against the rules, with
+ * the same defaults as the typed getters, so a screen can say which rules the password breaks.
  */
 package com.lansabex.emm.client.core.gsonobject.profile
 
@@ -71,6 +72,11 @@
     }
 
     /**
+     * A missing or unreadable minimum counts as 6, as in getMinLength.
+     */
+    private fun meetsMinLength(password: String): Boolean = password.length >= getMinLength()
+
+    /**
      * The function shares its name with the property useNumber; Kotlin tells them apart by the
      * call, so the body reads the field.
      */
@@ -85,6 +91,16 @@
         return false
     }
 
+    /**
+     * Every password passes unless the policy asks for a number.
+     */
+    private fun meetsNumber(password: String): Boolean {
+        if (!useNumber()) {
+            return true
+        }
+        return password.any { it.isDigit() }
+    }
+
     fun useCapitalChar(): Boolean {
         try {
             if (useCapitalChar != null && useCapitalChar!!.isNotEmpty()) {
@@ -96,6 +112,16 @@
         return false
     }
 
+    /**
+     * Every password passes unless the policy asks for a capital letter.
+     */
+    private fun meetsCapitalChar(password: String): Boolean {
+        if (!useCapitalChar()) {
+            return true
+        }
+        return password.any { it.isUpperCase() }
+    }
+
     fun useSpecialChar(): Boolean {
         try {
             if (useSpecialChar != null && useSpecialChar!!.isNotEmpty()) {
@@ -107,6 +133,17 @@
         return false
     }
 
+    /**
+     * Every password passes unless the policy asks for a special character. Whitespace does not
+     * count as one.
+     */
+    private fun meetsSpecialChar(password: String): Boolean {
+        if (!useSpecialChar()) {
+            return true
+        }
+        return password.any { !it.isLetterOrDigit() && !it.isWhitespace() }
+    }
+
     fun allowContinuousThreeChar(): Boolean {
         try {
             if (allowContinuousThreeChar != null && allowContinuousThreeChar!!.isNotEmpty()) {
@@ -116,6 +153,20 @@
             AppLogger.d(PolicyDataClientScreenLock::class.java ,"true", Log.getStackTraceString(e))
         }
         return false
+    }
+
+    /**
+     * Refuses one character three times in a row, such as "aaa", unless the policy allows it; a
+     * sequence such as "abc" passes. A missing rule refuses too, because
+     * allowContinuousThreeChar() gives false for it.
+     */
+    private fun meetsContinuousThreeChar(password: String): Boolean {
+        if (allowContinuousThreeChar()) {
+            return true
+        }
+        return (2 until password.length).none {
+            password[it] == password[it - 1] && password[it] == password[it - 2]
+        }
     }
 
     /**
@@ -165,6 +216,31 @@
     fun sameChar(): String? = allowContinuousThreeChar
     fun specialChar(): String? = useSpecialChar
 
+    /** The rules a password can break, in the order [brokenRules] lists them. */
+    enum class PasswordRule {
+        MINIMUM_LENGTH,
+        CAPITAL_CHAR,
+        NUMBER,
+        SPECIAL_CHAR,
+        CONTINUOUS_THREE_CHAR
+    }
+
+    /**
+     * Lists every rule that [password] breaks; an empty list means the password is acceptable.
+     * Missing rules count as the typed getters read them, not as the raw accessors above do.
+     */
+    fun brokenRules(password: String): List<PasswordRule> {
+        return PasswordRule.values().filterNot { rule ->
+            when (rule) {
+                PasswordRule.MINIMUM_LENGTH -> meetsMinLength(password)
+                PasswordRule.CAPITAL_CHAR -> meetsCapitalChar(password)
+                PasswordRule.NUMBER -> meetsNumber(password)
+                PasswordRule.SPECIAL_CHAR -> meetsSpecialChar(password)
+                PasswordRule.CONTINUOUS_THREE_CHAR -> meetsContinuousThreeChar(password)
+            }
+        }
+    }
+
     /** The grace period in seconds, of the Knox area when [knoxArea]. */
     fun getUnlockTimeout(knoxArea: Boolean): Long = getTimeout(knoxArea).toLong()
 
